Loading a database entry from an element that lacks one of its attributes leaves the matching field as whatever the node returns for a missing attribute, which can be null, although a fresh entry starts with empty strings. Such an entry cannot safely be written out again. A load that fails on a value half way also leaves the entry mixing old and new values. Rework reading and writing so that absent attributes load as empty strings, a failed load changes nothing, and both directions rely on one definition of the element. The XML produced must stay the same.

The class has one job, which is to carry four strings into a self-closing DATABASE element and back. The writing side is sound, but the reading side is weaker than it looks. In load, each field is assigned straight from node.getAttribute, through UrlEncoder.decode when the marker is set, and the comment there says openly that the empty defaults do not survive a load. An entry that began with four empty strings can therefore come out of load with nulls in it.

That getAttribute can return null follows from load itself, because it tests the URL_ENCODE result against null before comparing it. The four value attributes get no such care. In the unmarked case the null goes directly into the field. In the marked case the null goes into UrlEncoder.decode first, and what happens then depends on that method, which I still have to check. Neither outcome is one that load chooses on purpose.

A concrete case is an element with GUID "1" and NAME "Mail", and with no TYPE, no EDB_PATH and no URL_ENCODE. Today guid becomes "1" and name becomes "Mail", while type and edbPath become null. If generateXML is then called, it hands those nulls to UrlEncoder.encode, which was probably never meant to receive them. With the new reading, type and edbPath are empty strings, and the entry writes out exactly as one whose type and path were never filled in.

The second weakness is the order of work. The fields are overwritten one at a time while later values are still waiting to be decoded. Take an entry holding guid "1" and name "Old", and load a marked element whose GUID decodes to "2" but whose NAME makes the decoder throw. Today the entry is left with guid "2" and name "Old", a pair that no element ever described. I want it to keep "1" and "Old". The tag check already behaves this way, since its comment promises that a wrong tag aborts before any field changes, so I am extending that promise to the rest of the method.

The remedy for both is to split reading from assigning. One small private method takes the node, the attribute name and the encoded flag. It returns an empty string when the attribute is absent, and otherwise returns the value, decoded if the marker says so. load calls it four times into local variables and only then sets the fields. The absent case is settled before the decoder is involved, so marked and unmarked elements treat a missing attribute identically.

I considered leaving a field untouched when its attribute is absent, which would also preserve the defaults on a new object. It goes wrong on an object that is loaded a second time, because the old path would remain next to a new name, and that is the same mixing I am trying to remove. Turning null into an empty string inside the getters is another possibility, but it would hide the problem from callers while generateXML, which reads the fields directly, still met the null. Rejecting incomplete elements with an IOException would turn away input that loads today when it carries no marker, so I rule that out as well.

Since both directions are being reworked, I also want them to share their vocabulary. The tag, the five attribute names and the marker value are each spelled out once for writing and again for reading, and some more than once within load. A typing slip in one of them would now show up quietly as an empty field instead of a null, which makes a single definition more valuable than before. Private constants are enough, because nothing outside the class needs them. The opening of generateXML, built in three steps from an empty string, also collapses into one expression.

The stored form must not move. The constants hold the same texts, the attributes are written in the same order of GUID, NAME, TYPE, EDB_PATH and URL_ENCODE, and encoding still happens before getAttrib. On the reading side the marker still has to equal TRUE exactly. Comparing from the constant gives false for a null, so the separate null test can go without changing which elements are decoded. A value that is present but empty still follows the same route as today.

What callers can notice is limited to the two intended differences. The restore panel that builds a Database from a guid, an alternate name, a type and a full path goes through the constructor, which keeps its behaviour, including for a null argument. Code that loads an entry and then compares a getter with null to detect a missing attribute would have to look for an empty string instead. That is probably rare, but it is worth a search.

Tests should pin the missing attribute case with and without the marker, and a reload of a filled entry from a sparser element, which must leave empty strings and not the earlier values. Another should load a marked element with an undecodable later value and assert that all four getters are unchanged, once I have confirmed which input the decoder rejects. Finally, the exact output of generateXML for a fixed entry should be compared as a whole string, so that the shared names cannot drift from the stored format unnoticed.

@@ -2,7 +2,8 @@
  * Holds one database entry of a component (GUID, name, type and EDB path) and round-trips it
  * through a self-closing DATABASE element. generateXML URL-encodes every value and marks the
  * element with URL_ENCODE set to TRUE; load decodes only when that marker reads exactly TRUE, so
- * elements written without it load their values as they are.
+ * elements written without it load their values as they are. An attribute the element lacks loads
+ * as an empty string, and a load that fails leaves every field as it was.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -13,13 +14,22 @@
 
 public class IVSSBasic$ComponentNode$Database
 {
+    // The element as it is stored; generateXML and load both go by these names.
+    private static final String TAG_NAME = "DATABASE";
+    private static final String ATTR_GUID = "GUID";
+    private static final String ATTR_NAME = "NAME";
+    private static final String ATTR_TYPE = "TYPE";
+    private static final String ATTR_EDB_PATH = "EDB_PATH";
+    private static final String ATTR_URL_ENCODE = "URL_ENCODE";
+    private static final String ENCODED = "TRUE";
+
     private String guid = "";
     private String name = "";
     private String edbPath = "";
     private String type = "";
 
     /**
-     * Leaves all four fields as empty strings; load fills them from an element.
+     * Leaves all four fields as empty strings, which is also what load gives for absent attributes.
      */
     public IVSSBasic$ComponentNode$Database()
     {
@@ -55,18 +65,14 @@
 
     public String generateXML()
     {
-        String xml = "";
-
-        xml = xml + "<";
-
-        xml = xml + "DATABASE";
+        String xml = "<" + TAG_NAME;
         // Values are URL-encoded first and then XML-escaped by getAttrib, so load decodes only
         // after the XML parser has unescaped the attribute.
-        xml = xml + IVSSBasic$ComponentNode.getAttrib("GUID", UrlEncoder.encode(this.guid));
-        xml = xml + IVSSBasic$ComponentNode.getAttrib("NAME", UrlEncoder.encode(this.name));
-        xml = xml + IVSSBasic$ComponentNode.getAttrib("TYPE", UrlEncoder.encode(this.type));
-        xml = xml + IVSSBasic$ComponentNode.getAttrib("EDB_PATH", UrlEncoder.encode(this.edbPath));
-        xml = xml + IVSSBasic$ComponentNode.getAttrib("URL_ENCODE", "TRUE");
+        xml = xml + IVSSBasic$ComponentNode.getAttrib(ATTR_GUID, UrlEncoder.encode(this.guid));
+        xml = xml + IVSSBasic$ComponentNode.getAttrib(ATTR_NAME, UrlEncoder.encode(this.name));
+        xml = xml + IVSSBasic$ComponentNode.getAttrib(ATTR_TYPE, UrlEncoder.encode(this.type));
+        xml = xml + IVSSBasic$ComponentNode.getAttrib(ATTR_EDB_PATH, UrlEncoder.encode(this.edbPath));
+        xml = xml + IVSSBasic$ComponentNode.getAttrib(ATTR_URL_ENCODE, ENCODED);
         return xml + "/>";
     }
 
@@ -75,22 +81,33 @@
     {
         String s = node.getName();
         // A node with any other tag aborts the load with an IOException before any field changes.
-        if (!"DATABASE".equals(s))
+        if (!TAG_NAME.equals(s))
         {
             throw new IOException("[Database.load] Tag='" + s + "' encountered.");
         }
-        boolean isEncoded = false;
-        s = node.getAttribute("URL_ENCODE");
-        if (s != null)
+        boolean isEncoded = ENCODED.equals(node.getAttribute(ATTR_URL_ENCODE));
+        // All four values are read before any field changes, so a value that cannot be decoded
+        // leaves the entry as it was.
+        String newGuid = readValue(node, ATTR_GUID, isEncoded);
+        String newName = readValue(node, ATTR_NAME, isEncoded);
+        String newType = readValue(node, ATTR_TYPE, isEncoded);
+        String newEdbPath = readValue(node, ATTR_EDB_PATH, isEncoded);
+
+        this.guid = newGuid;
+        this.name = newName;
+        this.type = newType;
+        this.edbPath = newEdbPath;
+    }
+
+    // An absent attribute reads as an empty string and never reaches the decoder.
+    private static String readValue(XmlNode node, String attribute, boolean isEncoded)
+      throws IOException
+    {
+        String value = node.getAttribute(attribute);
+        if (value == null)
         {
-            isEncoded = "TRUE".equals(s);
+            return "";
         }
-        // Each field is overwritten with whatever getAttribute returns, even for an attribute the
-        // element lacks, so the empty defaults do not survive a load.
-        this.guid = (isEncoded ? UrlEncoder.decode(node.getAttribute("GUID")) : node.getAttribute("GUID"));
-        this.name = (isEncoded ? UrlEncoder.decode(node.getAttribute("NAME")) : node.getAttribute("NAME"));
-
-        this.type = (isEncoded ? UrlEncoder.decode(node.getAttribute("TYPE")) : node.getAttribute("TYPE"));
-        this.edbPath = (isEncoded ? UrlEncoder.decode(node.getAttribute("EDB_PATH")) : node.getAttribute("EDB_PATH"));
+        return isEncoded ? UrlEncoder.decode(value) : value;
     }
 }
